The chest visit code says the same thing twice in two ways. Opening and closing each repeat the check that the block is still a chest, the lid event and the sound, so any adjustment to one has to be copied by hand to the other. Whether a visit is under way is also kept in a flag and a wait counter that must always be changed together. Please simplify this so that each fact lives in one place. Nothing should change for the goals that use it: same dwell, same events and sounds, same tolerance of a broken chest or missing position.

A visit is currently described by two fields, the boolean open and the integer waitTicks, which starts at -1. The first call to arrive sets open to true and waitTicks to LOOK_TICKS; close sets open back to false and waitTicks back to -1. The two are never written apart in those places, so the boolean carries nothing that the counter does not already say. It is only one more assignment to remember in each method, and forgetting it would leave the two disagreeing about whether a visit is running.

The second repetition is the lid itself. Both methods fetch the block at the position, test it against ChestBlock, send block event 1, and play a sound with the BLOCKS source at volume 0.5 and pitch 1. Only two things differ: the event's last argument, 1 for opening and 0 for closing, and which sound is played. Someone who adjusts the volume or the chest test on one side has to notice the twin on the other, and nothing but a comment in arrive links the two halves.

For the state, I keep the counter and drop the boolean, because the counter is the one the dwell needs anyway. This is safe only if a running visit can never hold the idle value. The timing comment in arrive says the dwell counts 40 down to 0 and that the call after that reports arrived, so the values in a visit are 40 through 0 and -1 stays free to mean that no visit is under way. I give -1 a name, since it now carries meaning instead of being a filler. isOpen then becomes a comparison with that name, and arrive and close ask isOpen, so the rule is written once.

For the lid, one private method with a boolean direction is enough. I considered passing the event argument and the sound separately, but that would let a caller pair an opening event with a closing sound, which is exactly the mismatch I want to rule out. The chest test belongs inside that method, because both sides need it and both respond to a non-chest in the same way, by sending nothing. The null check on the position stays in close: that is the method that tolerates a missing position, while arrive already reads the coordinates to aim the mob before it gets to the lid.

Order matters in a couple of spots. In arrive the counter must be set before the lid is touched and regardless of the block, so that a visit to a chest that has since been replaced still counts as open and still runs its dwell. In close the old state must be read before the counter is reset, and the reset must come before the position and block checks, so that a broken chest skips only the event and the sound. The goals that call arrive and close, such as the hauling one, keep the same signatures and need no change.

Take a first arrive at a real chest. Today open becomes true, waitTicks becomes 40, event 1 goes out with argument 1, the opening sound plays, and the result is false. Afterwards waitTicks becomes 40, isOpen is true because 40 is not -1, and the same event, sound and result follow. Now take close with a null position during that visit. Today it clears both fields and sends nothing; afterwards it sets the counter to -1, isOpen returns false, and again nothing is sent.

A test should pin the point the simplification leans on: isOpen must still be true when the counter has reached 0, on the call that reports arrived, and false only after close. It should also check that a second close in a row sends no event, that opening sends 1 and closing sends 0 with their own sounds, and that a visit to a non-chest block stays silent yet still arrives on call 42.

@@ -16,24 +16,22 @@
 
     private static final int LOOK_TICKS = 40;
 
-    private boolean open;
-    private int waitTicks = -1;
+    /** Value of {@link #waitTicks} while no visit is under way. */
+    private static final int IDLE = -1;
+
+    /** Dwell ticks left in the current visit, or {@link #IDLE}; the only state a visit has. */
+    private int waitTicks = IDLE;
 
     /** Advances the open-wait beat. First call opens the chest, looks at it, and reports not yet
      *  arrived; once the {@link #LOOK_TICKS} dwell elapses, reports arrived. */
     boolean arrive(ServerLevel level, KenshiMobBase mob, BlockPos pos) {
         // Re-aimed on every call so the mob keeps facing the block centre for the whole dwell.
         mob.m_21563_().m_24946_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
-        if (!open) {
-            open = true;
+        if (!isOpen()) {
             waitTicks = LOOK_TICKS;
             // The visit counts as open even when the block is no longer a chest, so the dwell
             // still runs and close() still resets state.
-            if (level.m_8055_(pos).m_60734_() instanceof ChestBlock chest) {
-                // Block event 1 with 1 opens the chest lid for viewers; close() sends 0.
-                level.m_7696_(pos, chest, 1, 1);
-                level.m_5594_(null, pos, SoundEvents.f_11749_, SoundSource.BLOCKS, 0.5f, 1f);
-            }
+            moveLid(level, pos, true);
             return false;
         }
         // Timing: call 1 opens, calls 2 to 41 count 40 down to 0, call 42 reports arrived.
@@ -48,16 +46,24 @@
     void close(ServerLevel level, BlockPos pos) {
         // State is reset before the block check, so a broken or replaced chest only skips the
         // event and sound.
-        boolean wasOpen = open;
-        open = false;
-        waitTicks = -1;
-        if (wasOpen && pos != null && level.m_8055_(pos).m_60734_() instanceof ChestBlock chest) {
-            level.m_7696_(pos, chest, 1, 0);
-            level.m_5594_(null, pos, SoundEvents.f_11747_, SoundSource.BLOCKS, 0.5f, 1f);
+        boolean wasOpen = isOpen();
+        waitTicks = IDLE;
+        if (wasOpen && pos != null) {
+            moveLid(level, pos, false);
         }
     }
 
     boolean isOpen() {
-        return open;
+        return waitTicks != IDLE;
+    }
+
+    /** Sends the lid event and its sound to viewers; does nothing when the block is not a chest. */
+    private static void moveLid(ServerLevel level, BlockPos pos, boolean opening) {
+        if (level.m_8055_(pos).m_60734_() instanceof ChestBlock chest) {
+            // Block event 1 carries the lid state: 1 opens it, 0 closes it.
+            level.m_7696_(pos, chest, 1, opening ? 1 : 0);
+            level.m_5594_(null, pos, opening ? SoundEvents.f_11749_ : SoundEvents.f_11747_,
+                    SoundSource.BLOCKS, 0.5f, 1f);
+        }
     }
 }
